The last step of account deletion handles its delete button loosely. A password of only spaces enables the button, yet what gets sent is the trimmed text, so an empty password can be confirmed and sent. Tapping the button twice quickly can open two confirmation dialogs, and confirming both sends the request twice. Pressing the keyboard's done key does nothing, so users must reach for the button. The button should only be usable when a real password would be sent, and only one request should run at a time. The keyboard should submit the same way the button does.

Today the enabled state of the delete button comes from the text watcher. Its afterTextChanged reads the field text without trimming it and enables the button whenever that text is non-empty. When the button is pressed, onDelete reads the same field but trims it before storing it in password. That trimmed value is what the confirmation dialog's left button passes to changePassword. The two checks disagree about what counts as "entered", and the existing comment on the watcher even admits it.

Take a field holding three spaces. TextUtils.isEmpty("   ") is false, so the button is enabled. Pressing it sets password to "" and the dialog still opens. Confirming calls changePassword with an empty string. The most likely result is a wasted round trip ending in the 20261 error animation or the generic toast. With " abc " in the field, the button is enabled and "abc" is sent. That case is fine and should stay as it is.

The second weakness is that nothing stops repeated submissions. The click listener calls triggerDelete, which calls onDelete, and every call opens a new message dialog. Two quick taps can stack two dialogs, and each left click independently calls showLoading and changePassword. If both requests succeed, onSuccess runs twice. That means two logoutAll calls, two login activities started with CLEAR_TASK and NEW_TASK, and two finish calls. Even when only the first request lands, a second request against an account that is being torn down is not something I want to send.

The third gap is the keyboard. The password field has a length filter and the watcher, but it has no editor action listener. On most keyboards the done or enter key then just closes the keyboard or does nothing, and the user has to find the button. Submitting from the keyboard should go through exactly the same path as the button. Otherwise I end up with a second entry point that skips whatever rules the button path has.

My plan is to keep one definition of "the password that would be sent" and one rule for the button. A small private helper returns the trimmed field text, and onDelete uses it in place of its inline expression. A second helper computes the enabled state: the button is enabled only when that trimmed text is non-empty and no request is in flight. The watcher, onCreate and the request callbacks all call this second helper instead of setting enabled states themselves. That way the rule lives in one place, and the three-space case can no longer enable the button.

For the in-flight state I add a boolean field next to password and userEmail. It is set in onLeftClick, just before showLoading and changePassword. It is cleared in onFailure, right after dismissLoading, and the button state is recomputed then, so the user can correct the password and try again. In onSuccess I leave it set on purpose. The activity is about to start the login screen and finish, and a confirm press arriving in that window should still be ignored. A comment there will say this, so nobody later "fixes" the asymmetry.

The flag is checked in two places, and both are needed. onDelete returns at once when a request is running, so no further dialog opens once one has been confirmed. That does not cover two dialogs already stacked before either was confirmed, so onLeftClick checks the flag too and returns without sending when it is already set. In the double-tap example, the first confirm sends the request and the second confirm does nothing.

onDelete also gets a guard for an empty trimmed password. With the watcher fixed, the button can no longer be pressed in that state, but triggerDelete is a public static entry point that runs onDelete directly. I want the rule to hold no matter who calls it. When the trimmed text is empty, onDelete recomputes the button state and returns without opening the dialog. It still assigns password only after the guards pass, so the value captured at press time is still the one sent, as the existing comment says.

For the keyboard I set the field's IME option to done and attach an editor action listener. The listener reacts either to IME_ACTION_DONE or to a hardware enter key on its down event. It calls triggerDelete only when the button is currently enabled, and it consumes the event either way, so an enter press on an unusable password is simply swallowed. Going through triggerDelete rather than opening the dialog itself keeps a single submission path, and the in-flight and empty guards in onDelete apply to it too. These need KeyEvent, EditorInfo and TextView imports, all from the Android framework. The layout may already declare an IME option for this field. Setting done explicitly in code makes the listener's expected action certain instead of depending on that.

I considered disabling the button inside onClick, before the dialog opens, and re-enabling it when the dialog is dismissed. The dialog listener only exposes left and right clicks, though, and its right click is empty. A back press or an outside tap would probably leave the button stuck disabled with no callback to restore it. Tying the flag to the request itself, not to the dialog, avoids that. It also means cancelling the dialog leaves everything as it was.

The initial state in onCreate currently comes from a bare setEnabled(false), with a comment saying the watcher only runs on change. I replace it with a call to the shared helper. With an empty field and no request, that still yields disabled, so the visible start state does not change, and the comment is updated to say so. The call has to come after both btnDelete and etPassword are found, and it does, because it stays where the old line was.

Nothing a caller relies on changes. triggerDelete keeps its name and signature, and another screen still reaches this one only through toActivity with the class, so it is unaffected. The intent extra key, the login screen choice by country, the intent flags and the 20261 handling all stay as they are. The password sent for any non-blank input is still the trimmed text.

A test should pin down several cases. Typing only spaces leaves the button disabled, while " abc " enables it and leads to changePassword receiving "abc". Two dialogs confirmed in a row produce exactly one changePassword call. After an onFailure with code 20261 the button is enabled again while the field still holds text, and after onSuccess a further triggerDelete opens no dialog. Last, the done action with an enabled button opens the confirmation dialog, and with a blank field it does not.

@@ -14,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.activity.SimpleBarRootActivity;
@@ -37,19 +40,20 @@
     EdittextLayout etPassword;
     String password;
     String userEmail;
-
-    /**
-     * Checks the untrimmed text, so spaces alone enable the button even though onDelete trims them
-     * away.
+    /**
+     * True from the moment a confirmed request is sent until it fails; while set, further presses
+     * and confirmations are ignored and the button stays disabled.
+     */
+    boolean deleteInProgress;
+
+    /**
+     * Checks the trimmed text, the same value onDelete sends, so spaces alone keep the button
+     * disabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(etPassword.getEdittext().getText().toString())) {
-                btnDelete.setEnabled(false);
-            } else {
-                btnDelete.setEnabled(true);
-            }
+            updateDeleteButton();
         }
 
         @Override
@@ -63,10 +67,34 @@
         }
     };
 
+    /**
+     * Returns the password as it would be sent, that is the field text without surrounding spaces.
+     */
+    private String getEnteredPassword() {
+        return etPassword.getEdittext().getText().toString().trim();
+    }
+
+    /**
+     * The button is enabled only while a non-blank password is entered and no request is running.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(!deleteInProgress && !TextUtils.isEmpty(getEnteredPassword()));
+    }
+
     private void onDelete() {
+        // Once a request has been confirmed, no further dialog is opened.
+        if (deleteInProgress) {
+            return;
+        }
+        String enteredPassword = getEnteredPassword();
+        // Callers of triggerDelete are held to the same rule as the button: nothing blank is sent.
+        if (TextUtils.isEmpty(enteredPassword)) {
+            updateDeleteButton();
+            return;
+        }
         // The password is read before the dialog opens, so it is the text at the moment of the
         // press that gets sent.
-        password = etPassword.getEdittext().getText().toString().trim();
+        password = enteredPassword;
         AntsLog.d(TAG, "onDelete");
         getHelper().showMessageOnlyDialogById(R.string.MT2, new DialogClickListener() {
             @Override
@@ -76,6 +104,13 @@
 
             @Override
             public void onLeftClick(SimpleDialogFragment simpleDialogFragment) {
+                // Two dialogs may have been opened by quick presses; only the first confirmation
+                // sends a request.
+                if (deleteInProgress) {
+                    return;
+                }
+                deleteInProgress = true;
+                updateDeleteButton();
                 // Loading is shown before the request, and both onFailure and onSuccess dismiss
                 // it.
                 showLoading();
@@ -83,6 +118,9 @@
                     @Override
                     public void onFailure(int code, Bundle resultExt) {
                         dismissLoading();
+                        // The user may correct the password and try again.
+                        deleteInProgress = false;
+                        updateDeleteButton();
                         // Failure code 20261 is shown as an animated error on the password field;
                         // any other code gives a generic toast.
                         if (code == 20261) {
@@ -95,6 +133,8 @@
                     @Override
                     public void onSuccess(int code, Boolean loginSuccess) {
                         dismissLoading();
+                        // deleteInProgress stays set: the activity finishes below, and any late
+                        // confirmation must still be ignored.
                         // Every account is logged out before the login screen is started.
                         AccountManager.getInstance().logoutAll(getApplicationContext());
                         Intent intent = new Intent(UserAccountDeletePasswordActivity.this,
@@ -127,9 +167,27 @@
         // Limits the input length to the value of an integer resource.
         etPassword.getEdittext().setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.l0))});
         etPassword.getEdittext().addTextChangedListener(textWatcher);
-
-        // Starts disabled, because the watcher only runs once the text changes.
-        btnDelete.setEnabled(false);
+        // The keyboard's done key (or a hardware enter) submits through the same path as the
+        // button, and only while the button is enabled.
+        etPassword.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnDelete.isEnabled()) {
+                        triggerDelete(UserAccountDeletePasswordActivity.this);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Sets the initial state, because the watcher only runs once the text changes; with an
+        // empty field the button starts disabled.
+        updateDeleteButton();
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
